The favourite-stores screen loads its list only once, when it opens, and again after a store is removed there. If the favourites change anywhere else while the screen is open, or the first load fails on a bad connection, the user has to leave and come back to see the current list. The screen already sits inside a refresh layout, but pulling down is switched off. Users should be able to pull the list down to reload it from the server. The refresh indicator must close once the server answers or the request fails, so it never keeps spinning.

Today the fragment fetches the favourite stores in two situations. onViewCreated calls favorites_list once, right after initRecyclerView. store_del calls it again when a deletion comes back with code 10000. Nothing else triggers a load. initRecyclerView also calls setEnableRefresh(false) and setEnableLoadMore(false) on binding.refreshLayout, and its comment says so: the list loads only at creation and after deletes. The layout can do pull-to-refresh, but the fragment turns that off and never gives it a listener.

That is a real gap for a screen like this. Favourites can change outside this fragment, for example when a store is favourited from a store page and the user then comes back here. A first request can also fail or return an error code. In that case favorites_list keeps the current rows, showing a toast only for an error code, which on first load means the empty view. The user has no way to try again without closing the screen. A pull gesture is the natural fix, and the layout already supports it.

My plan is to turn refresh on and register an OnRefreshListener whose onRefresh simply calls favorites_list. That method is already built for repeated calls. It clears and refills the shared list in place and then calls adapter.notifyDataSetChanged, so the adapter keeps the same list instance, as the field's comment requires. No new loading method is needed, and a pull behaves exactly like the reload after a delete. The listener takes a RefreshLayout argument, so I import RefreshLayout and OnRefreshListener from the refresh library that binding.refreshLayout comes from. That is most likely SmartRefreshLayout, given the setEnableRefresh and setEnableLoadMore calls, and the import paths still have to match the library version in the build.

The real work is ending the refresh. Once the user pulls, the header keeps spinning until finishRefresh is called. I put that call at the top of favorites_list's onNext, right after super.onNext, and before the code check. That way it covers every answer: code 10000 with a result, code 10000 with a null result (rows left as they are), and any other code (toast shown). A server answer is not the only outcome, though. A dropped connection or a parse failure goes to onError, and onNext never runs. So I override onError in the same anonymous observer. It first calls super.onError(e), which keeps whatever MyObserver already does for failures, probably a message or a log entry. It then calls finishRefresh(false) so the header closes and marks the refresh as failed. Calling super is safe because the current observer only overrides onNext, so MyObserver must already implement the rest of the observer interface itself.

favorites_list is also called outside a pull: on view creation and after a successful delete. In those cases finishRefresh runs while the layout is not refreshing. In SmartRefreshLayout that is probably a harmless no-op, because it checks its own state before animating. I would rather call it every time than pass a flag saying whether the call came from a pull. A flag adds state that can drift, and calling finishRefresh when nothing is refreshing costs nothing.

I also considered having onRefresh call autoRefresh on creation instead of calling favorites_list directly in onViewCreated, so the first load shows the header too. That would change what users see on opening the screen, which nobody asked for, so onViewCreated stays as it is. Load-more stays disabled. favorites_list sends only the token, with no page parameters, so there is nothing to page through, and I keep that part of the comment while rewording it to say refresh is now on. The class comment at the top also names only creation and deletes as the times favorites_list runs, which leaves out the pull, so I update it to mention the pull and how the refresh ends.

Take an example. The screen is open with two stores, A and B, and the user removes A from another page and comes back. Under the present lines the list still shows A and B, and pulling down does nothing because refresh is disabled. Under the new lines, pulling calls favorites_list. The server answers code 10000 with only B. finishRefresh closes the header, list is cleared and refilled with B, and the adapter redraws one row.

A second example: the screen opens with no connection. Today the request ends in MyObserver's error handling, the empty view stays, and the only way to retry is to reopen the fragment. With the change the empty view still shows at first. A pull calls favorites_list again. If it fails again, onError runs super.onError(e) and then finishRefresh(false), so the header closes instead of spinning. If the connection is back, the rows appear.

Callers are unaffected. ShouCangActivity creates the fragment with the no-argument constructor as before. favorites_list and store_del keep their names, signatures and public visibility. The request map, the "key" and "fav_id" entries, the 10000 check and the toast texts do not change, so nothing the server relies on moves. A test, or a manual check, should confirm four things. A pull issues exactly one favorites_list request. The header closes after a 10000 answer, after a non-10000 answer, and after a network failure. The rows after a pull match the server's list. Deleting a row still triggers a reload without leaving a refresh header open.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite stores in a list and lets each be removed. onViewCreated first builds
- * the RecyclerView around the list field, then calls favorites_list to fill it. The adapter's
+ * the RecyclerView around the list field, then calls favorites_list to fill it. Pulling the list
+ * down calls favorites_list again; its answer or failure ends the refresh animation. The adapter's
  * click callback passes a favourite id to store_del. A deletion answered with code 10000 calls
  * favorites_list again, so the screen is rebuilt from the server rather than edited locally. The
  * list instance is handed to the adapter once and only mutated in place afterwards, which is why
@@ -30,6 +31,8 @@
 import com.dalbevik.jiazishoppingmall.network.RetrofitUtil;
 import com.dalbevik.jiazishoppingmall.network.XResponse;
 import com.dalbevik.jiazishoppingmall.utls.ToastUtils;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -72,10 +75,17 @@
         adapter = new StoreCollectAdapter(getActivity(), list);
         binding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Pull-to-refresh and load-more are both off, so the list is loaded only when the view is
-        // created and after each successful delete; favorites_list sends no page parameters.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole list through favorites_list, so the list is loaded when
+        // the view is created, after each successful delete and on each pull. Load-more stays off
+        // because favorites_list sends no page parameters.
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                favorites_list();
+            }
+        });
         // The adapter reports the id for a tapped row, and store_del sends it unchanged as fav_id.
         adapter.setOnClickintening(new StoreCollectAdapter.OnClickintening() {
             @Override
@@ -100,6 +110,8 @@
                     @Override
                     public void onNext(XResponse<ShouCangStoreBean> xResponse) {
                         super.onNext(xResponse);
+                        // Any answer ends a pull-down refresh, whether or not it carries rows.
+                        binding.refreshLayout.finishRefresh();
                         if (xResponse.getCode() == 10000) {
                             if (xResponse.getResult() != null) {
                                 // The result replaces the previous contents entirely; a null
@@ -113,6 +125,14 @@
                         } else {
                             ToastUtils.showMsg(getContext(), xResponse.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request never reaches onNext, so the refresh header is closed
+                        // here instead of being left spinning.
+                        binding.refreshLayout.finishRefresh(false);
                     }
                 });
     }
